Sign-up hands out referral codes by reading the shared totaluser/refercode counter and writing back that value plus one as two separate steps. When two devices sign up at once, both can get the same code, and the later one takes over the other's ref entry. A double tap on the button can also run the whole sign-up twice and add two team entries. A failed database read shows nothing at all. Each sign-up should get exactly one unique code, a repeat tap should do nothing, and any failure should tell the user so they can try again.

Today the click handler checks the three fields and reads ref/<code> once to find the referrer. Inside that callback it reads totaluser/refercode once, parses the value, adds one and calls setValue with the result as text. The read and the write are two independent round trips. Nothing stops a second client from reading the same counter value in between. The resulting referid is then used twice more: as the key under ref/ and as the referid field of the user record. So a duplicated counter value spreads into the data, not just into the counter.

Take the example the comment gives. The counter holds 73624, and two devices, A and B, tap sign-up within the same moment. Both reads return 73624, and both compute 73625. Both write 73625 into the counter, so one sign-up is lost from the count. Both write ref/73625, and whichever lands last wins, so the other device's code now points at someone else. Both user records carry referid 73625. Later sign-ups with 73625 credit only one of them, and the other user has a code that works for someone else.

The same handler also has no guard against a second tap. The button stays enabled while the two reads are in flight, so a quick double tap starts two full chains. Each chain may read the counter before the other writes it, or after. Either way the referrer's team gets two pushed entries for one person, and the user record is written twice, possibly with different referids. Only one of those codes stays linked to the record the user actually has.

The failure paths are also silent. Both onCancelled methods are empty. If either read is refused, the screen just sits there with no toast. Once I disable the button during a sign-up, that silence turns into a dead button. So reporting the failure and re-enabling the button has to come with the disabling.

For the counter I want the Firebase client's own transaction support: runTransaction with a Transaction.Handler, from the same com.firebase.client package the file already uses. Inside doTransaction the handler reads the current value from MutableData, writes value plus one back, and returns Transaction.success. If another client changed the counter in the meantime, the server rejects the write and the client runs the handler again on the fresh value. In the example, A commits 73625 and B's first attempt is rejected. B reruns on 73625 and commits 73626. onComplete then hands each device the committed snapshot, and its string is the referid, exactly as before. This needs imports for MutableData and Transaction.

The obvious alternative the code suggests is push(), since the team entries already use it. But push keys are not the short decimal codes users type into the refer field, and ref/<code> lookups depend on those numbers. Keeping the same counter and stored format but making the increment atomic changes nothing for existing data or for older clients that still read the counter. I keep storing the new value as text through String.valueOf, because that is what setValue(referid) wrote before. Integer.parseInt on toString() accepts either a stored string or a stored number, as the old line did.

There are two edge cases inside doTransaction. The first call can see null when the client has no cached value yet. In that case I return success with the data untouched, and the server replies with the real value and a rerun. If the counter is really missing on the server, the commit leaves it null. onComplete then sees a null value and reports a failure instead of throwing, which is an improvement over the current NullPointerException from dataSnapshot.getValue().toString(). The second case is a non-numeric counter, which would throw NumberFormatException from parseInt. I catch it and return Transaction.abort(), so committed comes back false and the user gets the failure toast. The separate setValue on the counter goes away, because the transaction has already written it.

In onComplete I check firebaseError first, then committed, then the value. The error check comes first because the snapshot may be null when an error is reported, and short-circuiting avoids touching it. Only when all three pass do the ref, user and team writes run, followed by finish(). The inner onCancelled disappears along with the listener it belonged to, because a transaction handler has no such method. Its role is covered by the firebaseError argument. The legacy client probably delivers onComplete on the main thread as it does onDataChange, so the Toast calls and finish() stay where they are safe. That still has to be checked against the client version the project uses.

For the double tap, the handler disables signup_btn right after the empty-field check passes. The "Fill all fields" path therefore leaves the button usable. Every way out that does not end in finish() has to turn it back on: the invalid referral code, the cancelled ref read, and the failed or aborted transaction. I put the toast-and-re-enable pair into one small private method so none of those paths can forget half of it. The invalid-code path keeps its exact text, "Invalid Referral Code". The other failures share one new message. None of these paths runs after any write has been issued, so a retry cannot leave a stray code or team entry behind.

A caller would notice a few things. The button greys out between a valid tap and either the screen closing or a toast. A refused read or a broken counter now produces a "Sign up failed, try again" toast instead of silence or a crash. And concurrent sign-ups now get consecutive codes instead of a shared one. The activity name and how it is started stay as they are, so launching it from MainActivity keeps working. The comment at the top of the file describes the counter as read and raised, so I bring it in line with the transaction and the button behaviour.

Tests should pin down several cases. Two sign-ups started against the same counter value get different referids, and the counter ends at the higher one, stored as text. ref/ then holds both codes, each pointing at its own id. The button is disabled after a valid tap and enabled again after an invalid code, with no user record written. A counter holding something non-numeric leaves the counter, ref/ and team untouched and keeps the activity open. The existing wait on isFinishing still marks the point where all three writes have been issued, because finish() still comes last in onComplete.

@@ -1,7 +1,9 @@
 /*
  * Signs a device up under a referral code. On the button, all three trimmed fields must be filled,
- * then ref/<code> is read to find the referrer. Next the totaluser/refercode counter is read and
- * raised by one to give the new user's own code. Then the user record, the code's ref entry and a
+ * then ref/<code> is read to find the referrer. Next the totaluser/refercode counter is raised by
+ * one in a transaction, so concurrent sign-ups never share a code, and the committed value is the
+ * new user's own code. The button stays disabled while a sign-up is under way and is enabled again,
+ * with a toast, on any failure. Then the user record, the code's ref entry and a
  * team entry under the referrer are written and the screen closes. The two reads nest, so every
  * write waits for both answers, and every record is keyed by the ANDROID_ID read in onCreate.
  */
@@ -18,6 +20,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.HashMap;
@@ -55,25 +59,51 @@
                     Toast.makeText(signup.this, "Fill all fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one sign-up may be in flight per screen; a second tap while the first is
+                // still waiting would allocate a second code and a second team entry.
+                signup_btn.setEnabled(false);
                 // ref/<code> maps a referral code to the id of the user who owns it; a code with
                 // no entry is refused.
                 checkall.child("ref").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!dataSnapshot.exists()) {
-                            Toast.makeText(signup.this, "Invalid Referral Code", Toast.LENGTH_SHORT).show();
+                            failSignup("Invalid Referral Code");
                             return;
                         }
                         // by is the referrer's id, stored below as By and used as the team key.
                         final String by = dataSnapshot.getValue().toString();
-                        checkall.child("totaluser").child("refercode").addListenerForSingleValueEvent(new ValueEventListener() {
+                        // The counter is raised inside a transaction, so two devices signing up at
+                        // the same moment can never be handed the same code: if the counter moves
+                        // between read and write, the server rejects the write and the handler
+                        // runs again on the fresh value.
+                        checkall.child("totaluser").child("refercode").runTransaction(new Transaction.Handler() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Assumes the counter holds a decimal number; for example 73624
-                                // becomes 73625, which is both the new counter value and this
-                                // user's own code.
-                                String referid = String.valueOf(Integer.parseInt(dataSnapshot.getValue().toString()) + 1);
-                                checkall.child("totaluser").child("refercode").setValue(referid);
+                            public Transaction.Result doTransaction(MutableData currentData) {
+                                Object current = currentData.getValue();
+                                if (current == null) {
+                                    // The first attempt may run before the counter is loaded;
+                                    // leaving it untouched lets the server supply the real value.
+                                    return Transaction.success(currentData);
+                                }
+                                try {
+                                    // Assumes the counter holds a decimal number; for example 73624
+                                    // becomes 73625, which is both the new counter value and this
+                                    // user's own code. It is stored back as text, as before.
+                                    currentData.setValue(String.valueOf(Integer.parseInt(current.toString()) + 1));
+                                } catch (NumberFormatException e) {
+                                    return Transaction.abort();
+                                }
+                                return Transaction.success(currentData);
+                            }
+
+                            @Override
+                            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                                if (firebaseError != null || !committed || currentData.getValue() == null) {
+                                    failSignup("Sign up failed, try again");
+                                    return;
+                                }
+                                String referid = currentData.getValue().toString();
                                 // Registers the new code so later sign-ups with 73625 find this
                                 // user as referrer.
                                 checkall.child("ref").child(referid).setValue(user);
@@ -97,20 +127,22 @@
                                 // tests wait for isFinishing before reading.
                                 finish();
                             }
-
-                            @Override
-                            public void onCancelled(FirebaseError firebaseError) {
-
-                            }
                         });
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        failSignup("Sign up failed, try again");
                     }
                 });
             }
         });
     }
+
+    // Shows why a sign-up did not go through and lets the user tap again; nothing has been
+    // written when this runs, so retrying cannot create a second code or team entry.
+    private void failSignup(String message) {
+        Toast.makeText(signup.this, message, Toast.LENGTH_SHORT).show();
+        signup_btn.setEnabled(true);
+    }
 }
